When a test taps a second tile, waiting for the toast returns the first tap's text at once, because an earlier toast already counts. Each wait should report only a toast shown after the latest tap, or nothing if none shows in time.

awaitToast loops while ShadowToast.getTextOfLatestToast() is null. That condition only means "no toast has shown yet in this test". Once any toast has appeared, later calls skip the loop and return the latest text, even if the tap just sent has not produced its own toast. Say tile 0 shows "A" and a test then taps tile 1, whose toast comes from a background thread. The wait returns "A" without running the looper at all. The test then asserts against the wrong tile and can pass or fail depending on timing.

What the wait needs is a point of reference: how many toasts had shown when the tap was sent. tap is the natural place to take it, just before the broadcast goes out. Taking it inside awaitToast would be too late. tap idles the main looper itself, so a toast posted synchronously by the receiver is already counted by the time the wait starts and would be missed. ShadowToast.shownToastCount() gives the count. awaitToast then loops while the count has not grown past the recorded value. I keep awaitToast without parameters so existing callers compile unchanged.

The recorded count lives in a static field, like dataChanged. Robolectric resets its own toast list between tests, but it does not reset our field. So placeWidget sets it back to zero next to dataChanged.clear(). Without that, a value left over from an earlier test could make a later test wait for a toast beyond a count it will never reach. If the deadline passes with no new toast, the method now returns null instead of an older toast's text. That is the point of the change, and the comment says so.

Examples: one tap showing "A" goes from count 0 to 1, and the wait returns "A" as before. A second tap records 1 and waits until the count reaches 2, then returns the new text. Before, it returned "A" right away. A test should pin down that two consecutive taps on different tiles each yield their own text.

@@ -32,6 +32,8 @@
 @Implements(AppWidgetManager.class)
 public class WidgetHostShadow extends ShadowAppWidgetManager {
     public static final List<Integer> dataChanged = new ArrayList<>();
+    /** How many toasts had shown when the latest tap was sent. */
+    private static int toastsBeforeTap;
 
     @Implementation
     protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
@@ -54,6 +56,7 @@
     public static View placeWidget(Application app, boolean login) {
         app.getSharedPreferences("data", 0).edit().putBoolean("login", login).commit();
         dataChanged.clear();
+        toastsBeforeTap = 0;
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Recreated once, so that the stack gets its adapter; later updates are reapplied to it.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -82,18 +85,22 @@
 
     /** Sends the stack's click template, filled in by the tile, and delivers it. */
     public static void tap(Application app, View tile) {
+        toastsBeforeTap = ShadowToast.shownToastCount();
         app.sendBroadcast(new Intent(app, LumiWidgetProvider.class).setAction(LumiWidgetProvider.TOAST_ACTION)
                 .putExtras(fillIn(tile)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until a toast shows, for up to ten seconds, and returns its text. */
+    /**
+     * Runs the main looper until a toast shows after the latest tap, for up to ten seconds, and returns its
+     * text, or null if none shows.
+     */
     public static String awaitToast() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+        while (ShadowToast.shownToastCount() <= toastsBeforeTap && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > toastsBeforeTap ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
